The change log screen always lists every entry from the resource arrays. There is no way to open it showing only the first few entries, for example as a short "what's new" view after an update, without copying the fragment or its arrays. I'd like the screen to optionally accept a maximum number of entries and show only that many from the start of the log. Headings, texts and dates must stay matched row for row. Opening the screen the way it is opened today must keep showing the full log.

Today onCreateView reads three string arrays, change_log_headings, change_log and change_log_dates, and hands all three straight to a ChangeLogAdapter. The comment above that call says the adapter reads the arrays at the same position and takes its row count from the headings array. Nothing between the resources and the adapter can shape what is shown, so the fragment always displays the complete log. It also takes no input at all: it never looks at getArguments().

The natural way for a support Fragment to take an option is through its arguments Bundle. That bundle survives recreation, while constructor parameters are lost when the system rebuilds the fragment. So I'll add a public key, ARG_MAX_ENTRIES, and a static newInstance(int maxEntries) factory that puts the value into a Bundle and calls setArguments. The key is public so callers that build their own bundle can use it. The existing route, MainActivity.showFragment(ChangeLogFragment.class), probably creates the fragment from its class with no arguments. getArguments() is then null, and that case has to mean "show everything". I read the limit as arguments == null ? 0 : arguments.getInt(ARG_MAX_ENTRIES, 0) and treat any value of zero or less as "no limit". That choice also gives a missing key and a nonsensical negative value a harmless meaning.

The limiting itself belongs where the arrays are read, not inside the adapter. The adapter's constructor is used as it stands, and the alignment requirement is stated right here in the fragment. A small private static limit(String[] entries, int maxEntries) helper applies the same cut to each of the three arrays, so they stay aligned by position. It returns the array itself when maxEntries is zero or less, or when maxEntries is not smaller than the array length. Otherwise it returns Arrays.copyOf(entries, maxEntries), which needs an import of java.util.Arrays.

The length check in the helper matters. Arrays.copyOf with a length larger than the source pads the result with nulls. Because the row count comes from the headings array, a limit larger than the log would produce rows whose heading, text and date are null. Returning the original array in that case avoids this. If the three arrays ever drift out of step, each is cut independently to at most maxEntries. With no limit they pass through unchanged, exactly as now.

An example: suppose each array holds 5 entries. Today the list shows 5 rows whatever happens. With newInstance(2), each array becomes its first 2 items and the list shows 2 rows, matching the first two headings, texts and dates. With newInstance(10), limit returns all three arrays untouched and the list shows 5 rows, with no null padding. With newInstance(0), or a fragment created with no arguments, the list shows all 5 rows as before.

"From the start" is stated in the javadoc as "counted from the start of the resource arrays". This is a neutral description that doesn't depend on how the log is sorted. The log is probably written newest first, in which case the limit gives the latest changes, but the resource order still has to be checked before using this as a "what's new" view. I'll also extend the class comment to mention the optional limit, and extend the comment above the adapter call to say that the arrays are cut to the same limit so they stay aligned.

Nothing else moves. The onCreate tracker setup, the analytics screen name in onStart and the action bar setup in onResume are untouched. The ChangeLogAdapter constructor is called with the same parameter types, so existing code keeps compiling, and the click listener's showFragment call keeps getting the full log.

A test should pin down four cases: a fragment with no arguments gives an adapter count equal to the headings array length; newInstance(2) gives 2 rows whose first heading equals the first resource heading; newInstance(n) with n larger than the array length gives the full count and no null entries; and a negative value behaves like no limit.

@@ -7,12 +7,15 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import uk.lorrovik.binauralbeatbuilder.BinauralBeatBuilderApplication;
 import uk.lorrovik.binauralbeatbuilder.pro.R;
 
 /**
  * This shows the change log for the app.  All entries are read from resources arrays.  Uses a
- * ListView and a custom array adapter to show each log entry.
+ * ListView and a custom array adapter to show each log entry.  The number of entries shown can
+ * optionally be limited by creating the fragment with newInstance(int).
  *
  * @see uk.lorrovik.binauralbeatbuilder.ui.ChangeLogAdapter
  */
@@ -23,6 +26,28 @@
      */
     com.google.android.gms.analytics.Tracker tracker;
 
+    /**
+     * Optional argument limiting how many change log entries are shown, counted from the start of
+     * the resource arrays.  When absent, or not greater than zero, every entry is shown.
+     */
+    public static final String ARG_MAX_ENTRIES = "maxEntries";
+
+    /**
+     * Creates a change log screen that shows at most the given number of entries.  Creating the
+     * fragment through its no-argument constructor still shows the whole log.
+     *
+     * @param maxEntries how many entries to show from the start of the log; zero or less shows all
+     * @return the new fragment, with its arguments set
+     */
+    public static ChangeLogFragment newInstance(int maxEntries)
+    {
+        ChangeLogFragment fragment = new ChangeLogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ENTRIES, maxEntries);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -31,18 +56,33 @@
         ListView listView = (ListView) rootView.findViewById(R.id.listView);
 
         Resources resources = getResources();
+        Bundle arguments = getArguments();
+        int maxEntries = arguments == null ? 0 : arguments.getInt(ARG_MAX_ENTRIES, 0);
 
         // The adapter reads all three arrays at the same position, so change_log_headings,
         // change_log and change_log_dates must have the same length and order. The row count comes
-        // from the headings array.
+        // from the headings array. Each array is cut to the same limit so they stay aligned.
         listView.setAdapter(new ChangeLogAdapter(this,
                 getActivity(),
                 R.id.listView,
-                resources.getStringArray(R.array.change_log_headings),
-                resources.getStringArray(R.array.change_log),
-                resources.getStringArray(R.array.change_log_dates)));
+                limit(resources.getStringArray(R.array.change_log_headings), maxEntries),
+                limit(resources.getStringArray(R.array.change_log), maxEntries),
+                limit(resources.getStringArray(R.array.change_log_dates), maxEntries)));
 
         return rootView;
+    }
+
+    /**
+     * Returns the first maxEntries items of the given array, or the array itself when maxEntries
+     * is zero or less or not smaller than its length.
+     */
+    private static String[] limit(String[] entries, int maxEntries)
+    {
+        if (maxEntries <= 0 || maxEntries >= entries.length)
+        {
+            return entries;
+        }
+        return Arrays.copyOf(entries, maxEntries);
     }
 
     // Gets the app's analytics tracker
